The closable cards, like the welcome card, can only show an icon and a title in their header. Once a user closes one it is gone for good, and the card gives no room to say so or to add any short secondary note beside its title. Closable cards should be able to carry an optional short hint in the header, shown after the title in a smaller, secondary style. Cards that don't supply a hint must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today `closableCard` takes the close handler, a `SectionTitle`, the body and the composer. It hands `ChartComponents.ExpandableButton` a fixed `"\u2715"` label, `EmptyModifier.INSTANCE`, a `new Title(title)` for the header and an always-open `Body`. The header content comes from `Title.f`. That method draws the optional icon in `colorAccent`, then the title text at 18 sp, strong weight, in `colorSurface`, with weight 1 in the row scope. Nothing else can go into the header. A caller wanting a note such as "closing this is permanent" has nowhere to put it except the body, which is the wrong place for a header-level remark.

The header is built only from `SectionTitle`, so the gap sits in `Title`. `Title` can be extended on its own, without touching `SectionTitle`, which lives elsewhere and which other code probably builds in its own way. I give `Title` a second field for the hint and a two-argument constructor. The existing one-argument constructor stays and delegates with a null hint. That means `sectionCard`'s `new Title(title)` keeps compiling and keeps producing exactly today's header.

I considered threading the hint through `sectionCard` as well and decided against it. `sectionCard` registers a restart scope by handing the composer a `WrappedLambda` built from its exact argument list. `WrappedLambda` calls back into `sectionCard` with those seven arguments and no others. A hint parameter there would be dropped the first time the card recomposes alone, unless `WrappedLambda` changed too, and that class is outside this file. `closableCard` registers no restart scope: it just ends its group. So a new argument there travels through a full composition with no loss. Keeping the feature to closable cards is the honest scope.

For the entry point, I keep the four-argument `closableCard` with its current signature and make it delegate to a five-argument form that takes the hint between the title and the body. The arities differ, so overload resolution is unambiguous even when a caller passes a literal null. Only one of the two bodies ever opens the restart group, so the group key `1250212316` stays tied to a single start and end pair. The group structure the composer sees is the same whichever entry point is used. `ExpandableButton` still gets `true`, `EmptyModifier.INSTANCE`, `onClose`, `"\u2715"` and an open `Body`; only the `Title` instance now carries the hint.

In `Title.f`, the hint is drawn after the title text. The title has weight 1 in the row scope, so it still takes the width the other items leave, and the hint now counts as one of those items. The hint therefore sits right after the stretched title. The existing weight comment stays true as written, because it speaks of "the width the other header items leave". For styling I reuse the same `TextComposables.text` call shape already used for the title, changing only the text, the modifier, the colour and the size. I use `EmptyModifier.INSTANCE` instead of a weighted modifier, `ChartComponents.colorAccent` instead of `colorSurface`, and 14 sp instead of 18. The weight stays `TextWeight.STRONG`, since that is the only weight this file already uses. The smaller size and accent colour set the hint apart from the title without reaching for anything the file doesn't already call.

For edge cases, a null hint must give today's header, and so must an empty string. An empty text element would still take a slot in the row and might add spacing, so the guard is `hint != null && !hint.isEmpty()`. I do not trim whitespace: a caller who passes spaces gets spaces, which matches how the title text is treated. The icon branch is unchanged and still comes first, so the header order is icon, title, hint.

Take the welcome card as an example, with title "Welcome" and a help icon. Today `closableCard(onClose, welcomeTitle, body, c)` gives a header of help icon, then "Welcome" at 18 sp. After the change, the same call goes through the five-argument form with a null hint. `Title.f` skips the hint branch and the header is identical. Calling `closableCard(onClose, welcomeTitle, "Shown once", body, c)` gives help icon, then "Welcome" at 18 sp in the surface colour, then "Shown once" at 14 sp in the accent colour, with the close label and body as before.

Apart from the method itself, the documentation needs updating. The file's opening comment describes what `ExpandableButton` receives and how the two cards differ, so it gains a sentence saying a closable card's header may carry a hint. The class Javadoc lists what the class offers and should mention it too. The `closableCard` doc comment "its header reads Close; onClose closes it" remains true and stays. The new overload gets its own comment stating that null or empty means no hint.

Callers elsewhere call `closableCard` with the close runnable, a `SectionTitle`, a `NodeRenderer.Body`, the composer and two zero ints, and construct `NodeRenderer.Body` with a lambda and `true`. Neither the four-argument signature nor the `Body` constructor changes, so those lines are left as they were. `WrappedLambda` calls `sectionCard`, which is untouched.

A test should check three things. First, `new Title(t)` and `new Title(t, null)` and `new Title(t, "")` all compose exactly one text element after the optional icon. Second, `new Title(t, "x")` composes a second text element with the 14 sp accent style after the title. Third, both `closableCard` forms open and close exactly one restart group with the same key.

@@ -2,14 +2,17 @@
  * Composes the app's cards on top of ChartComponents.ExpandableButton, which gets the open flag,
  * modifier, click handler, an optional label, a Title for the header and a Body for the content.
  * sectionCard and closableCard differ in what decides whether the body shows: sectionCard uses the
- * caller's expanded flag, while closableCard is always open. button forwards its arguments
+ * caller's expanded flag, while closableCard is always open. A closableCard may also carry a short
+ * hint that its header shows after the title; sectionCard headers have none, because its restart
+ * lambda only replays the arguments it takes today. button forwards its arguments
  * unchanged to MathUtil.button.
  */
 package unnamed;
 
 /**
  * The app's cards: a section card (header with title and expand/collapse arrow; the body while
- * open), a closable card, and the material button the recorder section uses.
+ * open), a closable card (optionally with a short header hint), and the material button the
+ * recorder section uses.
  */
 public final class NodeRenderer {
     private NodeRenderer() {
@@ -34,10 +37,20 @@
 
     /** A card that the user can close for good: its header reads Close; onClose closes it. */
     public static void closableCard(Runnable2 onClose, SectionTitle title, LayoutFactory body, ComposerImpl c) {
+        closableCard(onClose, title, null, body, c);
+    }
+
+    /**
+     * A closable card whose header also shows a short hint after the title. A null or empty hint
+     * gives the same header as the card without one.
+     */
+    public static void closableCard(Runnable2 onClose, SectionTitle title, String hint, LayoutFactory body, ComposerImpl c) {
+        // Both forms of closableCard come through here, so this start and the end below stay the
+        // one group pair for the card.
         c.startRestartGroup(1250212316);
         // This card is always open: true is passed both as the flag and to Body. onClose takes the
         // header's click where sectionCard puts onToggle.
-        ChartComponents.ExpandableButton(true, EmptyModifier.INSTANCE, onClose, "\u2715", new Title(title), new Body(body, true), (Composer) c, 0, 0);
+        ChartComponents.ExpandableButton(true, EmptyModifier.INSTANCE, onClose, "\u2715", new Title(title, hint), new Body(body, true), (Composer) c, 0, 0);
         c.endRestartGroup();
     }
 
@@ -47,12 +60,19 @@
         MathUtil.button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, c, changed, mask);
     }
 
-    /** A card's header content: icon and title. */
+    /** A card's header content: icon, title and an optional hint. */
     public static final class Title implements Content {
         public final SectionTitle title;
+        /** Short text shown after the title, or null for none. */
+        public final String hint;
 
         public Title(SectionTitle title) {
+            this(title, null);
+        }
+
+        public Title(SectionTitle title, String hint) {
             this.title = title;
+            this.hint = hint;
         }
 
         @Override
@@ -65,6 +85,12 @@
             // Weight 1 in the row scope gives the title the width the other header items leave.
             TextComposables.text(title.title, ((WeightScope) scope).weight(EmptyModifier.INSTANCE, 1.0f), ChartComponents.colorSurface, TextUnits.sp(18), TextWeight.STRONG,
                 0L, null, 0L, 0, true, 0, 0, null, c, 0, 0);
+            // The hint follows the weighted title, smaller and in the accent colour so it reads as
+            // secondary. An empty hint is skipped so it takes no place in the row.
+            if (hint != null && !hint.isEmpty()) {
+                TextComposables.text(hint, EmptyModifier.INSTANCE, ChartComponents.colorAccent, TextUnits.sp(14), TextWeight.STRONG,
+                    0L, null, 0L, 0, true, 0, 0, null, c, 0, 0);
+            }
             return Unit.INSTANCE;
         }
     }
